When the rating dialog is re-created, for example after the screen rotates while it is open, the listener given through setRateListener is lost. A vote sent from the re-created dialog still reaches the server and is stored, but nobody hears about it. The screen that opened the dialog keeps showing the old rating. The vote should reach that screen after re-creation too. Look for a listener among what the system restores on its own: the target fragment, the parent fragment or the activity. A listener set explicitly must still take priority.

Today the dialog keeps its listener only in mRateListener. The image and the mode go into the arguments, and the comment in getInstance explains why: the system restores arguments when it re-creates the fragment. The field comment states plainly that the listener does not come back that way. It stays null until someone calls setRateListener again. From what I know of the program, the grid fragment calls setRateListener only once, right after getInstance, when it first opens the dialog. Nothing calls it again after a rotation.

The result is a quiet gap. rate copies mRateListener into a local when the request starts. On success it calls RateHelper.setRate(ratedImage) and then checks the local for null. After re-creation that local is null. The vote is sent and stored, but rated is never called. The grid does not refresh the stars it shows for that image until something else makes it reload. Take a user who opens the dialog, rotates, picks 4 stars and presses the positive button. rating is 4, rate(image, 4) runs, the server answers, RateHelper stores the new image, and the callback ends with no listener. Without a rotation the same steps end with the grid's rated(ratedImage), so the two paths disagree about the same user action.

The fragment API already has references that survive re-creation. A target fragment set through setTargetFragment is saved and restored by the FragmentManager. A dialog shown through a child fragment manager gets its parent back from getParentFragment. The hosting activity comes back through getActivity. Each of these is restored by the framework and needs no field. So I add a private lookup that returns mRateListener when it is set. Otherwise it tries the target fragment, then the parent fragment, then the activity, and uses the first that implements RateListener. It returns null when none does.

The explicit listener stays first on purpose. Callers that call setRateListener today must get exactly what they get now, even when their activity or parent also happens to implement RateListener. The target fragment comes before the parent because a caller who sets a target has said outright where the answer belongs. The parent is a structural fact, and the activity is the broadest fallback.

I considered other routes. I could put something into the arguments, but a listener is a live object and cannot be parcelled. I could make setRateListener call setTargetFragment when given a Fragment. That fails when the dialog and the listener live in different fragment managers, because saving the state of a target from another manager breaks. Whether the grid uses its own child manager or the activity's still has to be checked, so I leave setRateListener unchanged. A caller that wants the target path can set the target itself. If the grid probably shows the dialog through getChildFragmentManager, the parent lookup already covers it.

I also considered doing the lookup inside success instead of at request start. That does not work. The positive button dismisses the dialog, so by the time the network answers, the fragment is usually detached. getParentFragment and getActivity would then return null. The lookup has to run in the click path, while the dialog is still attached. That is where rate is called now, so the lookup replaces the plain read of mRateListener in rate. The answer to one request still goes to the listener found when it started. That part of the comment stays true, and I reword it so it no longer talks only about the field.

There are edge cases. If none of the four sources implements RateListener, the lookup returns null and the success path behaves as today: the image is stored and nobody is called. If the target fragment is set but does not implement RateListener, the instanceof check skips it and the search moves on. instanceof is also false for null, so a missing target, parent or activity needs no separate check. I call getActivity twice in the last step. That is harmless in the click path, where the fragment is attached, and it keeps the style of the other two checks.

One change in behaviour is visible to callers, and I accept it. A host that never calls setRateListener but implements RateListener, as an activity or parent fragment, is now notified after a successful vote, even without a re-creation. That is the intended outcome, and it only affects hosts that declare they want these events. A rotation during an in-flight request is not solved here. The local captured at start still points to whichever listener was found then. Handling that case would need state beyond this dialog.

Several comments need mending so they do not become false. The header says the callback calls the listener that was set when the request started. It should now say the listener found then, and name where it is found. The field comment says the result still gets stored while the listener stays null. It should say that the lookup takes over in that case. The rate comment should talk about the lookup rather than the raw field. The new method needs android.support.v4.app.Fragment, which goes beside the DialogFragment import from the same package.

A test should pin down a few cases. With setRateListener called, the explicit listener is used even when the activity implements RateListener. After re-creation with the dialog shown from a listening parent fragment, a successful vote reaches that parent's rated with the stored image. Take a parent that implements the interface and a user who picks 2 stars after rotating. Today nothing is called. Under the new lines, RateHelper.setRate runs first and then the parent's rated receives the image. The test should also confirm that RateHelper.setRate still runs before rated, and that it runs when no listener is found at all.

@@ -2,8 +2,10 @@
  * A dialog that lets the user rate one image with a star bar and sends the vote to the server.
  * getInstance puts the image and the mode into the fragment arguments, and onCreateDialog reads
  * them back to build the dialog. The positive button passes a non-zero rating to rate, whose
- * callback saves the returned image through RateHelper and then calls the listener that was set
- * when the request started.
+ * callback saves the returned image through RateHelper and then calls the listener found when the
+ * request started: the one given to setRateListener or, when the fragment has been re-created and
+ * that one is gone, the target fragment, the parent fragment or the activity if it implements
+ * RateListener.
  */
 package ru.pelvaFen.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * This field is not kept in the arguments. After the system re-creates the fragment it stays
-     * null until setRateListener is called again, and rate then still stores the result.
+     * Set by setRateListener. This field is not kept in the arguments, so after the system
+     * re-creates the fragment it stays null until setRateListener is called again. Until then the
+     * listener is looked up among the target fragment, the parent fragment and the activity, which
+     * the system restores itself.
      */
     private RateListener mRateListener;
 
@@ -63,6 +68,30 @@
 
     public void setRateListener(RateListener rateListener) {
         mRateListener = rateListener;
+    }
+
+    /**
+     * Returns the listener that should hear about a finished vote. The one passed to
+     * setRateListener wins. Without it, the target fragment, then the parent fragment and then the
+     * activity are used if they implement RateListener, because those survive re-creation while
+     * the field does not. Returns null when none of them does. Must be called while attached.
+     */
+    private RateListener findRateListener() {
+        if (mRateListener != null) {
+            return mRateListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RateListener) {
+            return (RateListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RateListener) {
+            return (RateListener) parent;
+        }
+        if (getActivity() instanceof RateListener) {
+            return (RateListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -96,9 +125,10 @@
     }
 
     private void rate(ImgObj image, int rating) {
-        // The listener is read once, when the request starts. Calling setRateListener after this
-        // does not redirect the answer to this request.
-        final RateListener listener = mRateListener;
+        // The listener is looked up once, when the request starts and the dialog is still attached;
+        // by the time the answer arrives the dialog is usually gone. Calling setRateListener after
+        // this does not redirect the answer to this request.
+        final RateListener listener = findRateListener();
         HttpHelper.getInstance().getHttpService().rate(RequestHelper.rateData(image.getSid(), rating), new Callback<ImgObj>() {
             @Override
             public void success(ImgObj ratedImage, Response response) {
